Building a LogoutLink from a datatype provider alone fails badly when the LogoutLink type cannot be resolved. This is the path ObjectFactory uses when JAXB creates a logoutLink element. If the provider is missing, the result is a bare NullPointerException inside the constructor. If the provider does not know the type, the lookup result goes straight into Component with nothing to say which type was wanted. Either way the failure gives no clue that a type registration is the cause. Both cases should fail at once, with a message that names the LogoutLink qualified name and says what is wrong. Valid providers should behave exactly as they do now.

The provider-only constructor is a single statement. It calls `super(datatypeProvider.getTypeByQualifiedName(LogoutLinkConstants.QNAME), datatypeProvider)`, so the lookup and the handover to Component happen in one expression. Nothing checks either the provider or the lookup result. This constructor is the one ObjectFactory calls from its `createLogoutLink` factory method, and the `@XmlType` annotation names that method as the factory for this class. So during unmarshalling, this constructor is where a LogoutLink comes into being.

There are two ways it goes wrong. The first is a null provider. The dereference `datatypeProvider.getTypeByQualifiedName(...)` throws a NullPointerException before Component is ever reached. That exception says nothing about LogoutLink or about the datatype being resolved. The second is a provider that does not know the LogoutLink type. If `getTypeByQualifiedName` reports that by returning null, the null goes into Component as the datatype. Component's constructor then probably fails on it, or it builds a component with no type that breaks later in `setProperty` or `getStringProperty`. In both cases the place and cause of the failure are far from the real problem, which is a type that is not registered. The most likely cause is a provider set up without the suite's CDT types, and the present error does not point there.

I want the check to happen before Component is touched. Java requires the `super(...)` call to be the first statement, so I cannot put an if-block in front of it. The usual way around that, and the one that keeps the constructor a single line, is a private static helper called inside the `super` argument list. The helper takes the provider, rejects a null one, performs the lookup, rejects a null result, and returns the datatype. The constructor then reads `super(resolveDatatype(datatypeProvider), datatypeProvider)`. That is as plain as before, and the comment above it has to say that it now fails with a message naming the type. The method is static because no instance exists yet at that point.

For the exception types, a null provider is an argument the caller should never pass, so IllegalArgumentException fits. An unknown datatype is not the caller's argument being wrong. It means the provider is not set up to serve this type, so IllegalStateException describes it better. Both messages include `LogoutLinkConstants.QNAME` by string concatenation. I avoid `String.format` because the class is marked `@GwtCompatible` and that method is not available there. The two exception classes and plain concatenation are fine under GWT.

I also consider wrapping the lookup in a try/catch, so that any RuntimeException thrown by `getTypeByQualifiedName` is rethrown with the qualified name attached. I decide against it. It would change the type of exception that callers see today for lookups that already fail with their own message, and a caller may rely on that type. The two cases I handle are exactly the ones where no useful message exists today. Any exception the provider raises itself passes through untouched.

I also leave the protected `Datatype` constructor alone. Subclasses may pass a datatype they resolved in their own way, and I have no basis for deciding that a null there is wrong for every subclass. The two constructors that take a `TypedValue` or an `IsTypedValue` take the type from the value and never do a lookup, so they are outside this problem. The only changes to callers come through the provider-only constructor. ObjectFactory's `createLogoutLink` still passes a provider and still gets a LogoutLink when the type resolves.

Consider two examples. First, `new LogoutLink(null)`. Today this throws a NullPointerException from the constructor line, with at most the JVM's generic helpful-NPE text. With the helper it throws IllegalArgumentException, saying a LogoutLink cannot be created without a datatype provider and that the datatype with the LogoutLink qualified name has to be resolved. Second, a provider whose `getTypeByQualifiedName(LogoutLinkConstants.QNAME)` returns null. Today that null reaches `Component(Datatype, ExtendedDataTypeProvider)` and fails there or later. With the helper it throws IllegalStateException before Component runs, naming the qualified name and suggesting a check that the type is registered. A provider that returns a real datatype gives the same object as before, because the helper returns exactly what the lookup gave.

The class comment at the top of the file describes what the type holds and how it is compared, and says nothing about construction. I add one sentence saying that building it from a provider alone fails with a message naming the LogoutLink type when that type cannot be resolved. A reader of the class then knows to expect those exceptions from the ObjectFactory path.

Tests should cover three cases. A null provider passed to the single-argument constructor must give IllegalArgumentException, with the qualified name in the message. A stub provider that returns null for `LogoutLinkConstants.QNAME` must give IllegalStateException, again with the name in the message, and must never reach Component. A provider that knows the type must still produce a LogoutLink whose `getLabel` and `getActions` round-trip through `setLabel` and `setActions` as before. That last case guards against the helper changing the datatype handed to Component.

I place the helper at the end of the class, after `create`. It is only used during construction, so it stays out of the way of the constructors and accessors that make up the public surface.

@@ -2,7 +2,8 @@
  * Wraps a typed value as a hidden link component holding a label and a list of actions, each kept
  * under its own name in the inherited property store. It implements HasLabel and LinkKind, and its
  * label is exposed through the overriding getLabel. JAXB writes the label before the actions, and
- * equals and hashCode compare the two.
+ * equals and hashCode compare the two. Building it from a datatype provider alone fails with a
+ * message naming the LogoutLink type when that type cannot be resolved.
  */
 package com.torneno.type.cdt;
 
@@ -48,9 +49,10 @@
         super(tv, datatypeProvider);
     }
 
-    // Resolves the datatype from LogoutLinkConstants.QNAME before Component is set up.
+    // Resolves the datatype from LogoutLinkConstants.QNAME before Component is set up, failing
+    // with a message that names the type when the provider is missing or cannot supply it.
     public LogoutLink(ExtendedDataTypeProvider datatypeProvider) {
-        super(datatypeProvider.getTypeByQualifiedName(LogoutLinkConstants.QNAME), datatypeProvider);   
+        super(resolveDatatype(datatypeProvider), datatypeProvider);   
     }
 
     protected LogoutLink(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
@@ -112,5 +114,24 @@
     public <T> T create(IsTypedValue tv) {
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // Looks up the LogoutLink datatype for the provider-only constructor. A missing provider or a
+    // type the provider does not know ends in an exception naming LogoutLinkConstants.QNAME, so
+    // the cause is not lost in a later failure inside Component.
+    private static Datatype resolveDatatype(ExtendedDataTypeProvider datatypeProvider) {
+        if (datatypeProvider == null) {
+            throw new IllegalArgumentException(
+                "Cannot create a LogoutLink without a datatype provider; the datatype " +
+                LogoutLinkConstants.QNAME + " has to be resolved first");
+        }
+        final Datatype datatype = datatypeProvider.getTypeByQualifiedName(LogoutLinkConstants.QNAME);
+        if (datatype == null) {
+            throw new IllegalStateException(
+                "The datatype " + LogoutLinkConstants.QNAME +
+                " is not known to the datatype provider, so a LogoutLink cannot be created;" +
+                " check that the type is registered");
+        }
+        return datatype;
+    }
     
 }
